The two add-word tests each rebuild the path of the app's copied picture by hand, with the images folder and the .png naming rule spelled out in full string literals. Locating the stored picture for a word should follow one shared rule, so the tests cannot drift apart.

Today the first test builds the stored picture's location as a new File under AppHost.app().getExternalFilesDir(null) with the literal "images/zebra.png", then reads its bytes. The second test repeats the same construction with "images/yak.png" to assert that no copy was made. Both lines encode the same rule: a word's picture lives in the images folder of the external files directory and is named after the lower-case spelling plus ".png". That rule is spelled out twice, and the word and the folder are merged into a single string each time, so a change to the folder or extension means hunting down and editing every literal.

I want one static helper next to the other shared helpers, taking the stored spelling and returning the File. It sits with openAddWord, pick, addWord and png, which are already static and package-visible because other tests in the package reuse them; the picture-location rule fits the same pattern. I keep the helper as a plain path builder with no existence check, because the two tests need opposite answers: one reads the bytes, the other asserts that the file does not exist. I do not fold in the image-name assertion ("zebra.png" from getImageName) because it is a separate check on the database row and should stay an explicit literal.

For "zebra" the helper gives images/zebra.png under the external files directory, the same path the first test uses now, so the byte-for-byte comparison is unchanged. For "yak" it gives images/yak.png, and assertFalse on exists() remains exactly the same check. The helper takes the already-normalised spelling, just as find does, so callers pass "zebra" rather than " Zebra". I note that in a comment so nobody passes the typed text.

The temporary copy variable in the first test disappears, since the helper call can stand directly inside readAllBytes. Its byte-for-byte comment still holds. No assertion is dropped or loosened, and the package-visible helpers used by the word types test keep their signatures.

@@ -66,9 +66,8 @@
         addWord(add, " Zebra");
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        File copy = new File(AppHost.app().getExternalFilesDir(null), "images/zebra.png");
         // The copy must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(stored("zebra").toPath()));
         WordsConfigurationDataCls zebra = find(animals(), "zebra");
         // Status 2 is the same status the backup import gives its words.
         assertEquals(2, zebra.getStatus());
@@ -99,7 +98,13 @@
         // The word is still added, but no yak.png appears under images.
         addWord(add, "yak");
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppHost.app().getExternalFilesDir(null), "images/yak.png").exists());
+        assertFalse(stored("yak").exists());
+    }
+
+    /** Where the app keeps its copy of a word's picture: images/spelling.png in external files. */
+    static File stored(String spelling) {
+        // Like find, this takes the stored lower-case spelling, not the typed text.
+        return new File(AppHost.app().getExternalFilesDir(null), "images/" + spelling + ".png");
     }
 
     /** From Home through the word types screen: taps the type at row pos. */
